The navigation row only works if its setters are called after inflation has finished. Setting the label or the playing state on a row created in code, or before its children are found, throws a NullPointerException. On builds with the isFireTv flag set, a click listener assigned too early also throws, or it is never delivered. The row should remember its label, playing state and click listener whenever they are set, and apply them once its child views exist. It should also let callers read back the label and playing state.

Today the row holds no state of its own. setLabel writes straight into labelView. setPlaying writes straight into icPlaying and labelView and picks a typeface. On the isFireTv path, setOnClickListener hands the listener straight to linearLayout. All three fields are assigned only in onFinishInflate. The header comment states the contract honestly: the setters need inflation to have finished. Until then every one of those calls dereferences null. A row built with the plain Context constructor and never inflated from XML never gets children at all, so there is no safe moment to call anything.

The click path is the sharpest case. An android:onClick attribute in the row's XML probably makes the View constructor call setOnClickListener while the object is still being constructed. On a build with isFireTv set, that reaches linearLayout.setOnClickListener while linearLayout is still null. More generally, any adapter that wires the listener before the view has finished inflating crashes on one configuration only, which is hard to notice during development.

I want the row to own its state. I will keep three pieces of it: the label text, the playing flag, and the listener meant for the inner layout. I will also keep a marker that records whether setPlaying has ever been called. Each setter records its value first and then pushes it to the child views if they exist. onFinishInflate finds the children as before and then replays whatever was recorded. The rendering part of setPlaying moves into a private helper. It reads the stored flag, returns early while icPlaying or labelView is missing, and otherwise does exactly what setPlaying does now. The header comment changes to describe the new contract, because the old sentence about setters needing inflation becomes false.

The marker matters. If onFinishInflate simply applied the default false state, every freshly inflated row would have its indicator forced to INVISIBLE and its label to the regular font and deactivated. That silently overrides whatever the XML declares. Replaying only what a caller actually set keeps inflation behaviour identical for callers that set nothing early. The label follows the same rule: it is pushed on inflate only when it is non-null, so XML-provided text survives. I also want isPlaying and getLabel as public read-back methods. They are cheap once the state is stored, and callers such as the menu item binder could use them to skip redundant updates. getLabel returns only what was set through setLabel, not text that came from XML, and I accept that.

One Java detail drives how the fields are declared. If setOnClickListener runs from within the superclass constructor, a value stored there would be wiped by a field initializer that runs afterwards, even `= null`. So the new fields get no initializers, and a comment says why. Without an initializer nothing reassigns them after super returns, so an early listener survives until onFinishInflate hands it to the inner layout.

An alternative would be to keep the current shape and only wrap each child access in a null check. That removes the crash but drops the call on the floor: a label set early would never appear, and an early listener would never fire on isFireTv builds. Moving the whole setup into the constructor by inflating there is not an option either. The row is laid out from XML with its children declared in the parent layout, so onFinishInflate is the right hook. Storing and replaying is the approach that keeps the observable result identical to calling the setters after inflation.

Edge cases: the subclass FollowableModelItemTextView calls super.onFinishInflate first, so the replay has happened before its own setup runs. That ordering is fine. If the layout lacks navigation_item_layout, linearLayout stays null. The listener is then only remembered, which is no worse than the current crash. On builds without the flag, setOnClickListener still goes to super exactly as before. Calling setPlaying after inflation behaves as it does now, since the helper runs immediately with the children present.

Two examples. First, a row is created in code and setPlaying(true) is called before inflation. Today icPlaying.setVisibility throws a NullPointerException. With the new code, playing becomes true, the marker is set, and the helper returns early. When onFinishInflate runs, the indicator becomes VISIBLE, the label is activated, and the label gets the typeface for font_fontFamily_medium. Second, setLabel("News") on a row that is never inflated throws today. With the new code it stores the text, and getLabel returns "News".

A test should construct the row with the Context constructor and call setLabel, setPlaying and setOnClickListener without throwing. It should then inflate a layout containing the three child ids and check that the label text, the indicator visibility and the activated state match what was set. On an isFireTv configuration, clicking the inner layout should invoke the early listener. A separate case should confirm that a row inflated with no setter calls keeps the XML's indicator visibility.

@@ -1,8 +1,9 @@
 /*
  * Navigation row with a label and a playing indicator. setPlaying shows the indicator, activates
  * the label and switches it to a medium font. Clicks go to an inner layout when the
- * configuration's isFireTv flag is set, and to the row otherwise. The child views are found in
- * onFinishInflate, so the setters need inflation to have finished.
+ * configuration's isFireTv flag is set, and to the row otherwise. The label, the playing state
+ * and the click listener are remembered by the row, so they may be set before inflation has
+ * finished; onFinishInflate finds the child views and applies whatever was set so far.
  */
 package com.calnorix.views.widgets.menu;
 
@@ -27,6 +28,16 @@
 
     private LinearLayout linearLayout;
 
+    // These fields have no initialisers on purpose: setOnClickListener may already run while the
+    // View constructor handles attributes, and an initialiser would afterwards reset the value.
+    private String label;
+
+    private boolean playing;
+
+    private boolean playingStateSet;
+
+    private View.OnClickListener innerClickListener;
+
     public PlayableModelItemTextView(Context context) {
         super(context);
     }
@@ -40,15 +51,29 @@
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
+        this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (App.getConfiguration().isFireTv) {
             // With the flag set, the listener goes to the inner layout and the row itself gets
-            // none.
-            linearLayout.setOnClickListener(listener);
+            // none. It is kept until the inner layout has been found during inflation.
+            innerClickListener = listener;
+            if (linearLayout != null) {
+                linearLayout.setOnClickListener(listener);
+            }
         } else {
             super.setOnClickListener(listener);
         }
@@ -61,9 +86,29 @@
         labelView = (AutoResizeTextView) findViewById(R.id.label);
         icPlaying = (ImageView) findViewById(R.id.navigation_item_ic_playing);
         linearLayout = (LinearLayout) findViewById(R.id.navigation_item_layout);
+
+        // Replay only what callers set before inflation, so the XML defaults stay otherwise.
+        if (labelView != null && label != null) {
+            labelView.setText(label);
+        }
+        if (playingStateSet) {
+            applyPlayingState();
+        }
+        if (linearLayout != null && innerClickListener != null) {
+            linearLayout.setOnClickListener(innerClickListener);
+        }
     }
 
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playingStateSet = true;
+        applyPlayingState();
+    }
+
+    private void applyPlayingState() {
+        if (icPlaying == null || labelView == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when the row is not
         // playing.
         icPlaying.setVisibility(playing ? VISIBLE : INVISIBLE);
